When the bookmark screen is re-created, for example after a rotation, its saved fragment tag is put back only after the superclass has finished onCreate. The platform restores fragments inside that call, so a bookmark fragment that reports itself during it is compared with the wrong tag and is not recognised. Back handling depends on that recognition, so the next back press can fail.

The re-created bookmark fragment should be recognised however early it reports itself, so that back works as it does on first creation. First creation, saved state keys and the way the screen is started should stay the same.

The activity recognises its bookmark fragment by tag. The comment on onInited says that only the fragment whose tag equals the stored bookmark tag is kept, and the comment on onBackPressed says that it relies on onInited having set bookmarkFragment first. So the stored tag has to be correct at the moment a fragment reports in, not merely at some point during start-up.

On re-creation that is not guaranteed. onCreate calls super.onCreate(savedInstanceState) first, then logs, sets the content view, and only in the else branch reads FRAGMENT_TAG_BOOKMARK and NAVUTIL_TAG_BOOKMARK back from the bundle. The platform re-instantiates saved fragments inside the superclass call and takes them through their own onCreate there. Any report made from that stage reaches onInited while the field still holds its initial value instead of the saved one. When exactly FragmentBase reports is something I still have to check, but this class should not depend on it reporting late.

Take a saved tag of "abc". Today, on re-creation, super.onCreate runs, the fragment tagged "abc" comes back, and if it reports now the stored tag is not yet "abc", so the fragment is not kept. The else branch then sets the field to "abc", but the report has already passed, and bookmarkFragment probably stays unset until a back press needs it. With the tags read first, the field is already "abc" when super.onCreate starts, and the same report matches. A fragment that reports later, after onCreate returns, matches under both orders.

The cause is purely one of order, so I fix the order: when savedInstanceState is not null, the two strings are read before super.onCreate. Reading strings from the bundle ahead of the superclass call is fine, since it only fills two fields of this class and touches neither the window nor the views. The alternative of tolerating a missing fragment in onBackPressed would hide the symptom: the screen would close without the fragment ever being asked whether it wants to handle back. Searching for the fragment by tag at back time would also work, but it would duplicate the job that onInited already has.

Once the tags are read up front, the else branch has nothing left to do, and onCreate only needs to ask whether this is a first creation in order to add the fragment. The onRestoreInstanceState override goes too. It reads the same two keys into the same two fields, and the platform calls it after onStart, which is too late to help. Its body becomes a small private method that onCreate calls, so there is one place that restores tags and one moment when it happens. The superclass handling of onRestoreInstanceState still runs, because without an override the platform calls it directly.

First creation keeps its behaviour. With a null bundle the early read is skipped, super.onCreate has no saved fragments to bring back, and the fragment is then added under FRAGMENT_TAG_BOOKMARK as it is now. The keys come from the same FragmentArgsKey names, so a state saved before this change still restores. SearchbarClassicFragment starts this activity with a plain intent, and ClassicModeTest checks only the class name of the started activity, so neither is affected.

The comments need to carry the ordering rule, because moving the read back below super.onCreate would look like harmless tidying. I note it where the tags are read, on the restoring method, and on onInited, and I make the onBackPressed comment say that its assumption covers re-creation as well as first creation.

A useful test would create the activity, save its state, build a second instance from that bundle and press back, expecting the fragment to be consulted and no exception. A sharper one would have a fragment report from its own onCreate, since that is the case that separates the two orders. It should also confirm that the tag saved by the second instance equals the first one's, so that repeated rotations keep working.

@@ -26,6 +26,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate re-creates the saved fragments, and they may call onInited from there,
+		// so the tags have to be back in place first.
+		if (savedInstanceState != null) {
+			restoreFragmentTags(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		Log.v(TAG, D.getMethodName());
 		setContentView(R.layout.activity_bookmark);
@@ -35,11 +40,6 @@
 			Versatile.addFragment(this, R.id.pane_bookmark_root,
 					BookmarkFragment.newInstance(false, ""),
 					FRAGMENT_TAG_BOOKMARK);
-		} else {
-			FRAGMENT_TAG_BOOKMARK = savedInstanceState
-					.getString(FragmentArgsKey.FRAGMENT_TAG_BOOKMARK.name());
-			NAVUTIL_TAG_BOOKMARK = savedInstanceState
-					.getString(FragmentArgsKey.NAVUTIL_TAG_BOOKMARK.name());
 		}
 	}
 
@@ -47,15 +47,15 @@
 		FRAGMENT_TAG_BOOKMARK, NAVUTIL_TAG_BOOKMARK,
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null) {
-			FRAGMENT_TAG_BOOKMARK = savedInstanceState
-					.getString(FragmentArgsKey.FRAGMENT_TAG_BOOKMARK.name());
-			NAVUTIL_TAG_BOOKMARK = savedInstanceState
-					.getString(FragmentArgsKey.NAVUTIL_TAG_BOOKMARK.name());
-		}
+	/**
+	 * Reads back the tags written by onSaveInstanceState. Must run before super.onCreate;
+	 * onRestoreInstanceState would be too late, as the fragments are already re-created by then.
+	 */
+	private void restoreFragmentTags(Bundle savedInstanceState) {
+		FRAGMENT_TAG_BOOKMARK = savedInstanceState
+				.getString(FragmentArgsKey.FRAGMENT_TAG_BOOKMARK.name());
+		NAVUTIL_TAG_BOOKMARK = savedInstanceState
+				.getString(FragmentArgsKey.NAVUTIL_TAG_BOOKMARK.name());
 	}
 
 	@Override
@@ -69,7 +69,8 @@
 
 	/**
 	 * Called as each hosted fragment initialises; only the one whose tag equals the stored
-	 * bookmark tag is kept.
+	 * bookmark tag is kept. After a re-creation this may be called from within super.onCreate,
+	 * which is why the stored tag is restored before that call.
 	 */
 	@Override
 	public void onInited(FragmentBase fragment, Bundle savedInstanceState) {
@@ -84,7 +85,8 @@
 
 	/**
 	 * Back goes to the fragment first, and the activity finishes when the fragment returns false.
-	 * This relies on onInited having set bookmarkFragment before any back press.
+	 * This relies on onInited having set bookmarkFragment before any back press, after a
+	 * re-creation as well as on first creation.
 	 */
 	@Override
 	public void onBackPressed() {
